When a stored history entry is updated, the stored data can only be replaced, never emptied. An empty title, screenshot or favicon and a zero visit time all mean "not supplied", so the stored value comes back. The visit counts are always copied from the stored entry, and an entry once marked incognito stays that way.

Callers should be able to say explicitly which of these stored values an update drops, with the last visit time and both counts dropped together. Values supplied in the request still win, and updates that don't ask for this must behave exactly as today.

toUpdateBrowserHistoryRequest merges this request with a stored BrowserHistoryDto. For strings it uses ifEmpty, so an empty title falls back to dto.title, and screenShot and favicon work the same way. For lastVisitTime it treats 0L as "keep stored". These defaults are convenient for partial updates, but they use up the only values that could have meant "make this empty".

The cause is that one value carries two meanings. A title of "" could be a field the caller never set or a field the caller wants blank, and the merge always picks the first reading. The present comment on lastVisitTime says as much: with a stored time of 500L, this path can never reset the time to 0L.

Two other groups of values have the same limit for a different reason. visitCount and typedCount are read straight from dto, so nothing in the request influences them. isIncognito is the result of an "or" between the tab type and dto.isIncognito, so a PUBLIC request against a private entry still gives 1L. PUBLIC is not a safe signal for clearing the mark, because a caller that simply never thought about the type probably sends it too.

One alternative is to make the string and time fields nullable, with null for "not supplied" and "" for "empty". That would change the types of existing constructor properties and the meaning of an empty string for everyone who passes one today. It would also do nothing for the counts or for isIncognito. I prefer to leave the fields alone and have the caller state separately which stored values to drop.

That statement fits best as an argument of toUpdateBrowserHistoryRequest, because only the update form has stored values to drop. A constructor property would also appear on requests meant for creating or querying, where it means nothing. The argument is a Set of a small nested enum, ClearableField, and it defaults to an empty set. A set suits this because order and repetition do not matter, and an enum keeps callers from misspelling a field name.

The enum has TITLE, VISITS, INCOGNITO, SCREEN_SHOT and FAVICON. I leave out stringId and url, since a history entry without an address or an id is probably useless, and an update should not be able to produce one by accident. The flags for bookmarked, pinned, hidden and so on still come only from dto. Switching those on and off is a separate operation from emptying stored data, so I don't mix it in here.

VISITS covers the last visit time and both counts together. If they could be cleared separately, an entry could end up with a visit time of 0L and seven visits, which contradicts itself. The create form already describes an unvisited entry with both counts at 0L, so clearing VISITS brings a stored entry back to that same starting state.

The remaining question is what happens when a field is both supplied and listed for clearing. I let the supplied value win, because the existing rule of this method is that the request's own values come first. In practice the clearing check sits inside the ifEmpty lambda, and for the time it comes after the test for a non-zero value. The incognito mark follows the same order: a PRIVATE tab type gives 1L even if INCOGNITO is listed. Throwing an exception on such a combination would be stricter, but it would force callers to compute the set from the field values, which is exactly the burden this should remove.

Take a PUBLIC request with title "" and lastVisitTime 0L, and a stored entry with title "Old", time 500L, visitCount 7, typedCount 2 and isIncognito true. Today the result has "Old", 500L, 7, 2 and an isIncognito of 1L, and no choice of title or time gives blanks. With TITLE, VISITS and INCOGNITO listed, the result has "", 0L, 0L, 0L and an isIncognito of 0L. Without the second argument the same request gives the same result as today. If only the time changes to 900L and VISITS is listed, the time is 900L and both counts are 0L, whereas today the counts stay 7 and 2.

Existing callers need no change, because the new parameter has a default. I also put @JvmOverloads on the method, so the one-argument form still exists for Java callers and for code that is already compiled. The code that saves a new history entry goes through toBrowserHistoryRequest, and that conversion needs no such argument. Several comments do have to change, though: the file header, the class comment about defaults, and the two notes inside the method that say the time and the incognito mark can never be reset.

One thing still has to be checked outside this class: whether the code that stores a BrowserHistoryRequest writes "" and 0L as they are, or skips them as unset. If it skips them, the request will be correct but the stored row will keep its old title. That is a question for the storage side, and it does not change what this conversion should produce.

Tests should first pin down the default call, with empty and non-empty fields, so that today's merge stays fixed. After that, each ClearableField needs a case in which only that field is listed and every other value still comes from the stored entry. For VISITS the case should assert the time and both counts. Finally, there should be a case where a title is supplied while TITLE is listed, and one where a PRIVATE type meets INCOGNITO; both should show the request winning.

@@ -1,8 +1,8 @@
 /*
  * Maps one tab-history request onto BrowserHistoryRequest in three ways: a plain copy for
  * creating, a query form that clears url, title and visit time, and an update form that merges
- * with a stored BrowserHistoryDto. In all three, a PRIVATE tab type sets isIncognito to 1L, and
- * paging values pass through unchanged.
+ * with a stored BrowserHistoryDto and can drop stored values that the caller names. In all three,
+ * a PRIVATE tab type sets isIncognito to 1L, and paging values pass through unchanged.
  */
 package com.cloud.sophon.android.models.requests
 
@@ -11,7 +11,8 @@
 
 /**
  * Defaults of "" and 0L mean "not supplied", which toUpdateBrowserHistoryRequest replaces with
- * stored values; userId has no default, so every caller must give it.
+ * stored values unless its caller lists the field as one to clear. userId has no default, so
+ * every caller must give it.
  */
 data class BrowserTabHistoryRequest(
     val stringId: String = "",
@@ -25,6 +26,23 @@
     val pageSize: Long = 20L,
     val pageIndex: Long = 0L
 ) {
+
+    /**
+     * Stored values that an update may drop. An empty or zero field in the request means "not
+     * supplied", so the request cannot ask for this by itself. stringId and url are left out on
+     * purpose: an update always keeps them or replaces them.
+     */
+    enum class ClearableField {
+        TITLE,
+
+        /** The last visit time together with visitCount and typedCount. */
+        VISITS,
+
+        /** The private mark of the stored entry; a PRIVATE tab type still sets it. */
+        INCOGNITO,
+        SCREEN_SHOT,
+        FAVICON
+    }
 
     fun toBrowserHistoryRequest(): BrowserHistoryRequest {
         // Counts and every flag except isIncognito are fixed at 0L, so the result describes an
@@ -82,33 +100,55 @@
 
     /**
      * 智能覆盖 会使用传入属性进行覆盖,会优先使用传入相关属性数值,否则将会使用 dto 内数值
+     *
+     * A stored value named in [clearedFields] is emptied instead of being taken from dto. A value
+     * supplied by this request always wins over clearing.
+     *
+     * @param dto the stored entry to merge with
+     * @param clearedFields the stored values to drop; empty by default, which keeps them all
      */
-    fun toUpdateBrowserHistoryRequest(dto:BrowserHistoryDto): BrowserHistoryRequest {
-        // Counts and flags other than isIncognito come only from dto, mapped from true/false to
-        // 1L/0L. isIncognito is 1L if either side is private, so an update can set it but never
-        // clear it.
+    @JvmOverloads
+    fun toUpdateBrowserHistoryRequest(
+        dto: BrowserHistoryDto,
+        clearedFields: Set<ClearableField> = emptySet()
+    ): BrowserHistoryRequest {
+        // Flags other than isIncognito come only from dto, mapped from true/false to 1L/0L, and
+        // the counts come from dto unless VISITS is cleared. isIncognito is 1L if either side is
+        // private; a PUBLIC type alone never clears it, only INCOGNITO in clearedFields does.
+        val clearsVisits = ClearableField.VISITS in clearedFields
+        val keepsIncognito = dto.isIncognito && ClearableField.INCOGNITO !in clearedFields
         return BrowserHistoryRequest(
             stringId = stringId.ifEmpty { dto.stringId },
             userId = userId,
             url = url.ifEmpty { dto.url },
-            title = title.ifEmpty { dto.title },
+            title = title.ifEmpty {
+                if (ClearableField.TITLE in clearedFields) "" else dto.title
+            },
             lastVisitTime = lastVisitTime.let {
                 // A zero time means "keep stored": with lastVisitTime 0L and a dto time of 500L,
-                // the result is 500L, so this path can never reset the time to 0L.
-                if (it == 0L) dto.lastVisitTime else it
+                // the result is 500L, or 0L when VISITS is cleared.
+                when {
+                    it != 0L -> it
+                    clearsVisits -> 0L
+                    else -> dto.lastVisitTime
+                }
             },
-            visitCount = dto.visitCount,
-            typedCount = dto.typedCount,
+            visitCount = if (clearsVisits) 0L else dto.visitCount,
+            typedCount = if (clearsVisits) 0L else dto.typedCount,
             1L,
             isBookmark = if (dto.isBookmark) 1L else 0L,
-            isIncognito = if (type == TabModel.PRIVATE || dto.isIncognito) 1L else 0L,
+            isIncognito = if (type == TabModel.PRIVATE || keepsIncognito) 1L else 0L,
             isPinned = if (dto.isPinned) 1L else 0L,
             isHidden = if (dto.isHidden) 1L else 0L,
             isArchived = if (dto.isArchived) 1L else 0L,
             isDeleted = if (dto.isDeleted) 1L else 0L,
             isFaviconLoaded = if (dto.isFaviconLoaded) 1L else 0L,
-            screenShot = screenShot.ifEmpty { dto.screenShot },
-            favicon = favicon.ifEmpty { dto.favicon },
+            screenShot = screenShot.ifEmpty {
+                if (ClearableField.SCREEN_SHOT in clearedFields) "" else dto.screenShot
+            },
+            favicon = favicon.ifEmpty {
+                if (ClearableField.FAVICON in clearedFields) "" else dto.favicon
+            },
             pageSize = pageSize,
             pageIndex = pageIndex,
         )
